When a line has no path of its own, the map falls back to AMap's bus line search. That search usually returns both directions, but the start and end station names it matches against are never set. So the first result is always drawn, even when it runs the opposite way. The fallback should draw the direction being viewed.

In line mode, showBusPolyLine falls back to queryBusLine(busLineName) when the presenter returns no path points. queryBusLine keeps the first BusLineItem unless it finds one whose originating and terminal station names are contained in startStation and ensStation. Nothing in the class ever assigns those two fields, so both stay null. The matching loop is therefore skipped, and whichever direction AMap lists first is drawn, regardless of upperOrDown. For example, if the viewed direction runs A→C and AMap returns [C→A, A→C], the map draws C→A today.

setBusLine already has what is needed. mBusStationList is parsed from the "busStation" extra before any query goes out, and upperOrDown is set from the intent. cameraCenterView already narrows that list to the current direction by comparing upperOrDown.directiton() with each station's upperOrDown, then sorts it with Collections.sort. I reuse that same filtering and sorting in a small helper that stores the first station's name in startStation and the last one's in ensStation. With UPPER stations A, B and C, startStation becomes "A" and ensStation becomes "C", so the search picks the A→C item.

I fill the fields in setBusLine rather than in showBusLineInfo. That way they exist before the presenter path query can come back empty and trigger the asynchronous search, and no callback ordering is involved. Taking the names from the line detail's up or down list would depend on that response arriving first.

The helper leaves the fields untouched when the station list is null or has no station for the direction. In that case the loop in queryBusLine keeps its current behaviour of using the first result, and its comment stays accurate. The first-then-last reading assumes the station type's own ordering runs by stop sequence. This is probably so, since cameraCenterView treats the last sorted station as the end of the line, but it is worth checking. A test should pin down that a two-direction search result picks the item matching the first and last stations of the current direction. It should also check that a missing or empty station list still falls back to the first item.

@@ -191,6 +191,8 @@
         }.getType());
 
         mToolbar.setTitle(busLineName);
+        // 记录本方向的起点站和终点站，供备用线路查询匹配方向
+        setTerminalStations();
 
         //查询轨迹
         presenter.queryLinePath(upperOrDown.directiton());
@@ -222,6 +224,29 @@
             //设置视图中心，公交站点可见
             cameraCenterView();
         }
+    }
+
+    /**
+     * Takes the first and last stations of the current direction as the line's start and end, so
+     * queryBusLine can pick the AMap result running the same way. Leaves both unset when no
+     * station matches the direction.
+     */
+    private void setTerminalStations() {
+        if (mBusStationList == null) {
+            return;
+        }
+        List<LQBusStationVo> directionStations = new ArrayList<>();
+        for (LQBusStationVo busStation : mBusStationList) {
+            if (upperOrDown.directiton().equals(busStation.upperOrDown)) {
+                directionStations.add(busStation);
+            }
+        }
+        if (directionStations.isEmpty()) {
+            return;
+        }
+        Collections.sort(directionStations);
+        startStation = directionStations.get(0).name;
+        ensStation = directionStations.get(directionStations.size() - 1).name;
     }
 
     /**
